Sharing can send a broken image. The JPEG encoding result is never checked. A failed or interrupted render still leaves a partial or empty image.jpg, and an older image from a previous share can stay behind. The share step then hands whatever sits at that path to the chooser, even when no file exists at all. The receiving app gets a broken or missing attachment while the share looks successful. The share should only ever send a complete image from the latest render. When there is none, the task should fail so the calling Single reports an error and no empty share opens.

The task has two modes. Mode 0 measures the view, lays it out at the sizes taken from the share_background_width and share_background_height resources, and draws it into an RGB_565 bitmap. It then writes that bitmap as JPEG at quality 75 straight to images/image.jpg in the cache directory. Every other mode builds a FileProvider URI for that same path and starts a chooser with a SEND intent. In the program, the share helper chains the two through Single.fromCallable, with mode 0 first and mode 1 in a flatMap, so mode 1 runs only if mode 0 returned normally.

The first weakness is that Bitmap.compress returns a boolean and mode 0 ignores it. If encoding fails, compress returns false. The FileOutputStream has already created or truncated image.jpg, so an empty or partial file is left at the final path. Mode 0 still returns Unit.INSTANCE, the flatMap runs, and the chooser opens with a URI to that file. Nothing tells the caller that anything went wrong.

The second weakness is that the stream writes directly to the file that gets shared. If compress throws, or close fails, the half-written image.jpg stays on disk; only a failed close reaches the catch, which recycles the bitmap and rethrows. The next time mode 1 runs without a fresh, successful mode 0, it shares that fragment. If the stream is never closed because compress throws, the descriptor also leaks until finalisation.

The third weakness is in the share branch. It never checks that the file is there. FileProvider.getUriForFile only maps a path to a content URI. It does not require the file to exist, so on a fresh install, or after the cache is cleared, it still returns a non-null URI. The `uri != null` check passes, the chooser opens, and the target app fails to read the stream. The comment above those lines admits the file may be missing or out of date. The code does nothing about it.

My approach has three parts. Mode 0 writes the image to a temporary file next to the final one. It checks the result of compress and closes the stream in a finally block. Only when encoding succeeded does it rename the temporary file to image.jpg, so a complete image is the only thing that ever appears under the final name. Before writing, it deletes the previous image.jpg. A render that fails therefore does not leave an older image behind for the flatMap, or a later share, to pick up. A false from compress or a failed rename becomes an IOException, which the existing catch already records, logs under the "AppError" tag, recycles and rethrows as a RuntimeException. That means I do not need a new error path in mode 0.

I considered keeping the direct write and only checking the boolean, then deleting image.jpg on failure. That still leaves a window in which a partial file sits at the shared path, and it does not cover an exception thrown halfway through the stream. Writing elsewhere and renaming is what the code itself points to, since it already treats the path as a hand-off point between two tasks. I also considered having mode 1 re-render when the file is missing. That would merge the two modes, which the caller deliberately keeps as separate steps, and mode 1 may run where drawing the view is not appropriate.

For the share branch, I check that the file is a regular file with a non-zero length before building the URI. If it is not, I build an IllegalStateException that names the path, and record and log it the same way the render branch handles its IOException. Then I throw it, so Single.fromCallable turns it into an error instead of an empty share. The recordException helper probably accepts any Throwable, since it is handed an IOException today. That still has to be checked against its declaration.

Both branches currently spell the path separately: one uses "images" plus "/image.jpg" and the other uses two File constructors. The temporary file adds a third name. I move the folder name, the image name and the temporary name into private static final constants so the two branches cannot drift apart. The resulting path is the same images/image.jpg as today, so the FileProvider configuration, which is probably keyed to the images folder, needs no change. I also update the comment about the path matching the default branch, the comment about reading the file written by mode 0, and the class-level comment to describe the new failure behaviour.

Take an example where compress returns false. Today, image.jpg is left empty, mode 0 returns Unit.INSTANCE, mode 1 opens the chooser, and the recipient gets a zero-byte JPEG. With the new lines, the temporary file is deleted, an IOException is raised, and the catch rethrows it as a RuntimeException. The Single fails before the flatMap, and image.jpg does not exist because it was deleted before the render.

A second example is mode 1 running with an empty cache. Today it produces a content URI for a nonexistent file and starts the chooser anyway. With the new lines, doc.isFile() is false, the IllegalStateException is recorded and thrown, and no chooser appears. A caller notices two differences. The Single now errors where it used to appear to succeed, and no chooser opens in those cases. Normal successful shares behave exactly as before, with the same path, format, quality, extras and chooser title.

Edge cases remain. If mode 1 runs without a preceding mode 0, a complete image from an earlier render is still shared, and the comment says so. Rename on the device file system replaces an existing target, but I delete the target first anyway, so renameTo only has to move the file. A leftover temporary file from a crash is simply overwritten by the next render. A test should pin down three things: a failed encode leaves no image.jpg and throws; a successful render leaves a non-empty image.jpg and no temporary file; and mode 1 throws IllegalStateException when the file is absent or empty.

@@ -23,12 +23,18 @@
     public final int mode;
     public final View view;
 
+    // Shared by both modes so the rendered file and the shared file are always the same path.
+    private static final String IMAGE_DIR = "images";
+    private static final String IMAGE_NAME = "image.jpg";
+    private static final String TEMP_NAME = "image.jpg.tmp";
+
     public ShareImageTask(int mode, View view) {
         this.mode = mode;
         this.view = view;
     }
 
-    // mode 0 renders the view into a cached image, any other mode shares that image
+    // mode 0 renders the view into a cached image, any other mode shares that image and fails
+    // when no complete image is there
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -49,16 +55,32 @@
                 vista.draw(canvas);
                 if (b_map != null) {
                     Context contexto = vista.getContext();
-                    try {// write the bitmap to images/image.jpg in the cache
-                        File file = new File(contexto.getCacheDir(), "images");
+                    try {// write the bitmap to images/image.jpg in the cache, going through a temporary file
+                        File file = new File(contexto.getCacheDir(), IMAGE_DIR);
                         // The mkdirs result is ignored; if the folder is missing, opening the
                         // stream throws an IOException that is caught below.
                         file.mkdirs();
-                        // The path must match the one the default branch shares, and each render
-                        // overwrites the previous image.
-                        FileOutputStream f_out = new FileOutputStream(file + "/image.jpg");
-                        b_map.compress(Bitmap.CompressFormat.JPEG, 75, f_out);// compress the image and write it to the output stream with 75% quality
-                        f_out.close();
+                        // Both branches build the path from the same constants. The previous image is
+                        // dropped first, so a failed render never leaves an old image to be shared.
+                        File target = new File(file, IMAGE_NAME);
+                        File temp = new File(file, TEMP_NAME);
+                        target.delete();
+                        FileOutputStream f_out = new FileOutputStream(temp);
+                        boolean encoded;
+                        try {
+                            encoded = b_map.compress(Bitmap.CompressFormat.JPEG, 75, f_out);// compress the image and write it to the output stream with 75% quality
+                        } finally {
+                            f_out.close();
+                        }
+                        if (!encoded) {
+                            temp.delete();
+                            throw new IOException("Bitmap could not be encoded as JPEG");
+                        }
+                        // The image only appears under its final name once it is complete.
+                        if (!temp.renameTo(target)) {
+                            temp.delete();
+                            throw new IOException("Could not move " + temp + " to " + target);
+                        }
                     } catch (IOException eio) {
                         CommonExtensionsKtKt.recordException(eio);
                         Timber.Forest logTree = Timber.Forest;
@@ -75,10 +97,19 @@
             default:
                 View sharedView = this.view;// initiate the share intent with the previously saved image
                 Context contex2 = sharedView.getContext();
-                // Reads the file written by mode 0, so that task must run first or the file is
-                // missing or out of date.
-                File f = new File(contex2.getCacheDir(), "images");
-                File doc = new File(f, "image.jpg");
+                // Reads the file written by mode 0, so that task must run first. A missing or empty
+                // file fails the task instead of sending an empty share; if mode 0 was skipped, an
+                // image left by an earlier render is still shared.
+                File f = new File(contex2.getCacheDir(), IMAGE_DIR);
+                File doc = new File(f, IMAGE_NAME);
+                if (!doc.isFile() || doc.length() == 0L) {
+                    IllegalStateException missing = new IllegalStateException("No rendered share image at " + doc);
+                    CommonExtensionsKtKt.recordException(missing);
+                    Timber.Forest logTree = Timber.Forest;
+                    logTree.tag("AppError");// tag
+                    logTree.e(Log.getStackTraceString(missing));// message
+                    throw missing;
+                }
                 Uri uri = FileProvider.getUriForFile(contex2, "ru.cyber.fileprovider", doc);
                 if (uri != null) {
                     Intent intent = new Intent();
